While a Bluetooth scan runs, the same security key is probably reported as not bonded (or as bonding) over and over. Every report currently rewrites the key's status text and pushes the entry to the list again, even when nothing has changed for the user. That repeated list refresh is wasted work on a path that fires very often, and it likely makes the key list churn. Refresh a device's entry only when its reported state actually changes. Attach handling, detach handling and the entries users see should otherwise behave as they do today.

The listener handed to the device manager has three callbacks that add to the list: `onNotBonded`, `onBonding` and `onAttach`. The first two do the same thing every time they fire. They look up (or create) the item for the device under the map lock, call `setStatus` with a fixed string and priority 4, and call `mCallback.addSecurityKeyToList`. The existing comment says this outright: repeated events return the same mapped item, and adding it again "updates that entry's status".

The callbacks are probably driven by scan results. A BLE scan normally delivers an advertisement many times per second for a device in range. A key that is in range but not paired would then trigger `onNotBonded` for every advertisement, each time with identical status text. `addSecurityKeyToList` is the client's list hook and most likely ends in an adapter refresh on the UI thread, so this is the expensive part of a path that runs constantly. The map lookup itself is cheap. The cost is the redundant status write and list push that follow it.

I want the listener to remember which state it last showed for each device and skip the work when the same state arrives again. The states are exactly the three the listener distinguishes: not bonded, bonding and attached. A small private enum with those three values is enough. A second `HashMap<U2fBleDevice, DeviceState>` records the last state shown. It is guarded by the same lock as `mSecurityKeyMap`, so a device's state and its item are always read and written together. The null key that holds the transport-wide "Bluetooth" status item never gets a state entry, because the manager updates that item directly and no listener event refers to it.

The check goes into a new private lookup helper that sits next to `getU2fSecurityKey`. Inside `synchronized (this.mSecurityKeyMap)` it puts the new state and gets back the previous one. If the previous state equals the new one and the device already has an item, it returns null. Otherwise it delegates to `getU2fSecurityKey`, which re-enters the same monitor safely, and returns the item. `onNotBonded` and `onBonding` call this helper, return early on null, and otherwise run exactly their current `setStatus` and `addSecurityKeyToList` calls with unchanged text and priority.

I considered doing the comparison on the item instead, for example by reading back the status text and comparing strings. Nothing I know of `U2fSecurityKey` offers such a getter, and a string comparison on each event would still cost more than an enum identity check. I also considered replacing the HashMap with a concurrent map to avoid the lock. That does not work here, because the transport-wide item lives under a null key, which concurrent maps reject. Keeping one lock for both maps is simpler and removes a real race. Two callbacks for the same device that arrive together cannot both see "changed" and both refresh the list, because the first one records the state and creates the item before the second one can look.

`onAttach` is deliberately not suppressed. Each attach builds a new `U2fBleDeviceTransport` and starts a request task, and skipping a second attach would change what the client does, not just how often the UI is refreshed. Attach still has to record ATTACHED, though. Otherwise a device that attaches and then gets reported as not bonded again, without a detach, would look unchanged if its last recorded state happened to be NOT_BONDED, and the status would never come back. I record the state and fetch the item inside one synchronized block so that a concurrent detach cannot slip in between the two steps.

`onDetach` already removes the item under the lock. It now also removes the state, so a device that comes back after a detach gets a fresh first event. Since `Map.remove` returns the previous value, the separate `get` before the `remove` becomes unnecessary, which is one lookup fewer. Values in the map are never null, so a null return still means "not mapped". The comment about reading and removing in two steps has to be rewritten because there is now a single step.

`start()` clears `mSecurityKeyMap` today, outside any lock. It must also clear the state map, otherwise a restarted scan would still skip the first event for a device that was shown before the stop. I put both clears inside one synchronized block so a late callback from the previous scan cannot observe one map cleared and the other not. The comment there should say that the recorded states go too, and that each device's first event is shown again. The helper also checks `containsKey` on the item map before skipping. Strictly, the two maps are always cleared and removed together, but the extra check guarantees the helper never reports "nothing to do" for a device that has no item. That would leave the list without an entry for the device.

Here is an example under the present lines. Device D is in range and not paired, and the scan reports it three times. That gives three `onNotBonded` calls, three `setStatus("If you would like to use this device…", 4)` calls and three `addSecurityKeyToList(item)` calls, all with the same item and text. Under the new lines, the first call records NOT_BONDED, creates the item and does one status write and one list push. The second and third calls find NOT_BONDED already recorded and the item present, and they return before touching either.

Now continue the example: the user starts pairing, so `onBonding(D)` fires twice and pairing then fails, followed by another `onNotBonded(D)`. Today that is three more identical-pattern refreshes. With the change, the first `onBonding` sees NOT_BONDED and refreshes once. The second `onBonding` is skipped. The final `onNotBonded` sees BONDING, counts as a change, and refreshes once, putting the pairing hint back. The user sees the same sequence of texts as before, just without the duplicates.

One behavioural difference a caller could notice is that `addSecurityKeyToList` is called fewer times. If some client relied on a repeated call to re-add an entry it had dropped on its own, that entry would now only come back on the next state change. The list hook is only fed from this class for these items, and removal goes through `onDetach`, which resets the state. So that case probably does not arise, but it is the one thing to keep in mind. Attach still always starts its request task and still adds the item, exactly as now.

The new helper returns a nullable item, so I annotate it with `@Nullable` from the same support annotation package that already provides `@NonNull` here. That needs one more import. `getU2fSecurityKey` stays `@NonNull` and unchanged. The constructor, `stop()`, `updateUi()` and the public constructor signature used by the activity and fragment bases are untouched. Both bases build the transport with `new U2fBleClientTransport(this)`, and that still compiles and behaves the same.

A test should use a fake callback that counts `addSecurityKeyToList` and `startU2fRequestTask` calls and drive the listener directly. It should check the following. Three `onNotBonded` calls for one device give one list push. NOT_BONDED, BONDING, NOT_BONDED gives three pushes. Two `onAttach` calls give two request tasks and two pushes. After `onDetach`, the next `onNotBonded` pushes again. After `start()`, a previously shown device pushes again on its first event. Two different devices in the same state each get their own single push.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.evlatia.fido.u2f.client.U2fClientTransport;
@@ -43,6 +44,11 @@
      * beside the per-device items; every access locks on this map.
      */
     private final Map<U2fBleDevice, U2fSecurityKey> mSecurityKeyMap = new HashMap<>();
+    /**
+     * State last shown for each device, guarded by the lock on mSecurityKeyMap so a state and its
+     * item are always read and written together. The null-keyed status item has no entry here.
+     */
+    private final Map<U2fBleDevice, DeviceState> mDeviceStateMap = new HashMap<>();
 
     //
     // ==============================
@@ -84,11 +90,15 @@
     public void start() {
         Log.v(TAG, "start([]): START");
 
-        // Clearing drops every item, including the null-keyed status item, so each device reported
-        // after a restart gets a new item from getU2fSecurityKey.
+        // Clearing drops every item, including the null-keyed status item, together with every
+        // recorded state, so each device reported after a restart gets a new item from
+        // getU2fSecurityKey and its first event is shown again.
         if (this.mU2fBleDeviceManager != null) {
-            // clear map
-            this.mSecurityKeyMap.clear();
+            // clear maps
+            synchronized (this.mSecurityKeyMap) {
+                this.mSecurityKeyMap.clear();
+                this.mDeviceStateMap.clear();
+            }
 
             // start bluetooth scan
             this.mU2fBleDeviceManager.startScan();
@@ -133,9 +143,13 @@
             public void onNotBonded(U2fBleDevice u2fBleDevice) {
                 Log.v(TAG, "onNotBonded([u2fBleDevice]): START");
 
-                // Repeated events for one device return the same mapped item, so adding it to the
-                // list again updates that entry's status rather than creating a new item.
-                U2fSecurityKey u2FSecurityKey = getU2fSecurityKey(u2fBleDevice);
+                // Scans probably report a device that is still not bonded again and again. Only
+                // the first event after a change of state sets the status and refreshes the list
+                // entry; repeats return early without touching the item or the list.
+                U2fSecurityKey u2FSecurityKey = getU2fSecurityKeyOnStateChange(u2fBleDevice, DeviceState.NOT_BONDED);
+                if (u2FSecurityKey == null) {
+                    return;
+                }
 
                 u2FSecurityKey.setStatus("If you would like to use this device, place it in pairing mode then click here to pair the device.", 4);
                 U2fBleClientTransport.this.mCallback.addSecurityKeyToList(u2FSecurityKey);
@@ -145,7 +159,11 @@
             public void onBonding(U2fBleDevice u2fBleDevice) {
                 Log.v(TAG, "onBonding([u2fBleDevice]): START");
 
-                U2fSecurityKey u2FSecurityKey = getU2fSecurityKey(u2fBleDevice);
+                // Bonding events probably repeat in the same way while pairing is pending.
+                U2fSecurityKey u2FSecurityKey = getU2fSecurityKeyOnStateChange(u2fBleDevice, DeviceState.BONDING);
+                if (u2FSecurityKey == null) {
+                    return;
+                }
 
                 u2FSecurityKey.setStatus("Pairing for this device is in progress. Please check notifications for pairing request.", 4);
                 U2fBleClientTransport.this.mCallback.addSecurityKeyToList(u2FSecurityKey);
@@ -155,7 +173,13 @@
             public void onAttach(U2fBleDevice u2fBleDevice) {
                 Log.d(TAG, "onAttach(U2fBleDevice): u2fBleDevice: new U2fRequestTask: " + u2fBleDevice);
 
-                U2fSecurityKey u2FSecurityKey = getU2fSecurityKey(u2fBleDevice);
+                // An attach is never skipped: it always starts a request task. Recording the
+                // attached state makes a later not-bonded or bonding event count as a change.
+                U2fSecurityKey u2FSecurityKey;
+                synchronized (U2fBleClientTransport.this.mSecurityKeyMap) {
+                    U2fBleClientTransport.this.mDeviceStateMap.put(u2fBleDevice, DeviceState.ATTACHED);
+                    u2FSecurityKey = getU2fSecurityKey(u2fBleDevice);
+                }
 
                 U2fBleDeviceTransport u2FBleDeviceTransport = new U2fBleDeviceTransport(u2fBleDevice);
 
@@ -171,11 +195,11 @@
 
                 U2fSecurityKey removedSecurityKeyItem;
 
-                // Reading and removing under one lock keeps getU2fSecurityKey from inserting
-                // between the two steps; the list entry is removed only if the device was mapped.
+                // Removing the item and its state under one lock keeps getU2fSecurityKey from
+                // inserting in between; the list entry is removed only if the device was mapped.
                 synchronized (U2fBleClientTransport.this.mSecurityKeyMap) {
-                    removedSecurityKeyItem = U2fBleClientTransport.this.mSecurityKeyMap.get(u2fBleDevice);
-                    U2fBleClientTransport.this.mSecurityKeyMap.remove(u2fBleDevice);
+                    removedSecurityKeyItem = U2fBleClientTransport.this.mSecurityKeyMap.remove(u2fBleDevice);
+                    U2fBleClientTransport.this.mDeviceStateMap.remove(u2fBleDevice);
                 }
 
 
@@ -209,4 +233,35 @@
         }
         return u2FSecurityKey;
     }
+
+    /**
+     * Get list item for a device whose state has changed since it was last shown.
+     *
+     * @param u2fBleDevice Bluetooth u2f device.
+     * @param deviceState  state now reported for the device.
+     * @return list item, or null when the device is already mapped and was last shown in the same
+     * state, in which case there is nothing to update.
+     */
+    @Nullable
+    private U2fSecurityKey getU2fSecurityKeyOnStateChange(U2fBleDevice u2fBleDevice, DeviceState deviceState) {
+        // The state and the item are checked under one lock, so two callbacks racing on the same
+        // device cannot both see a change and both refresh the list.
+        synchronized (this.mSecurityKeyMap) {
+            DeviceState previousState = this.mDeviceStateMap.put(u2fBleDevice, deviceState);
+            if (previousState == deviceState && this.mSecurityKeyMap.containsKey(u2fBleDevice)) {
+                return null;
+            }
+            return getU2fSecurityKey(u2fBleDevice);
+        }
+    }
+
+    /**
+     * Last state shown in the list for a device. A repeated event in the same state carries no new
+     * information for the user, so the status text and list entry are left untouched.
+     */
+    private enum DeviceState {
+        NOT_BONDED,
+        BONDING,
+        ATTACHED
+    }
 }
